When a group row loads its members for the first time, the adapter never tells the hosting screen how the request went. A network failure, an error status and a group without members all end in silence, and a reply that is not the expected JSON throws on the HTTP thread. The screen therefore cannot show progress, offer a retry hint or say that a group is empty. Let it optionally hear, on the main thread and with the group's position, that loading started, succeeded with how many members, found none, or failed. An unreadable reply must count as a failure, even if nobody listens. Existing screens need no change.

The member request is sent from the row click while the group's outterUnitList is null, and everything that happens to it afterwards stays inside the OkHttp Callback. The only visible result is the success path, which hands the members to the adapter and stores them. Every other ending leaves the screen with nothing to react to.

There are several such endings. onFailure has an empty body. A response whose isSuccessful is false is closed and dropped. A reply with no elements, or whose first element has null persons, returns at once. To the person who tapped the row, these look alike and probably also look like a slow network. They mean different things, though: a failure is worth another tap, while an empty group is not.

One more ending is worse than silent. Gson().fromJson runs on OkHttp's thread with no catch around it, so a successful response whose body is not the expected array throws a JsonSyntaxException there. On Android an uncaught exception on a background thread normally ends the process. If I promise the host a result for each request, I cannot leave this path as it is, because a loading indicator shown at the start would have no matching end.

I want the adapter to report facts and the host to decide how to present them. The adapter could write a loading or error text into the row itself, but that would change what every existing user of the screen sees, and it would need wording and probably a layout change. ApproveAddressBookActivity already supplies the click handlers and the context to this adapter, so passing it one more kind of event fits the present division of work.

The other listeners here are single lambdas. For this feature I prefer a small interface, MemberLoadListener, because there are four distinct events and only one of them carries a count. A lambda would need an enum plus a number that is meaningless in three cases out of four. Giving each method an empty default body lets a host override only what it needs, for instance only the failure.

The listener has to be optional. The existing listeners are lateinit and must be set before the first click, and adding another of that sort would crash the current activity, which does not set one. A nullable memberLoadListener that starts as null keeps that caller working unchanged, and the setter also accepts null so that a host can stop listening.

The position needs some care. By the time a reply arrives, the row's view holder may be bound to another group or to none, so helper.adapterPosition is not a reliable name for the group that was loaded. The click code already captures group for the same reason. I therefore look that object up by identity in mActivity.mTeacherList at the moment of reporting. If the group is no longer in the list, there is no correct position to give, so the report is skipped. A host that replaces the list while a request is running has to clear its own indicator, and the interface's comment says that such groups are not reported.

Threading belongs in the same place. onFailure and onResponse run off the main thread, while a host will want to touch views. A private helper, reportMemberLoad, wraps the lookup and the call in runOnUiThread, so the list and the listener field are both read on the main thread. For the start event, and for the success event that is already inside a runOnUiThread block, the block runs immediately, so the order stays as written.

The success report comes after the block that stores the members in outterUnitList. A host that reacts by rebinding the row then finds the stored members already there, provided they were stored. Reporting before the write could make the rebind work with a null list.

An empty but non-null persons list needs a decision. It does not take the early return today; it continues to the UI block like any other list. I keep that, since changing it would alter what is stored, but I report it as empty rather than as loaded with a count of zero. For the host, a group without members is one situation, whichever form the server uses to express it.

Take a group at position 2 and a 200 response with the body []. Under the present lines itemData is an empty list, the condition holds, and onResponse returns with no sign to anyone. Under the new lines the listener receives onMemberLoadStarted(2) before the request and onMemberLoadEmpty(2) after the reply. With a 500 response, today's code closes it and returns; the new code still closes it, then calls onMemberLoadFailed(2).

Now take a 200 response with the body {"msg":"x"}. Gson expects an array and finds an object, so today fromJson throws JsonSyntaxException out of onResponse. With the new lines JsonParseException, its superclass, is caught, nothing is stored, and the listener receives onMemberLoadFailed(2). An IOException while the body is being read gets the same treatment. I catch just these two types, so programming errors still surface. An array whose first element is null, [null], still fails at itemData[0].persons as it does today; I leave that alone because it is not a parsing problem.

What I deliberately keep is the rule that every click sends a request while no members are cached. Two quick taps therefore produce two starts and two results. A host that shows a spinner should count them, or simply tolerate the repetition, and the interface's comment mentions it. Suppressing the second request would be a separate change in request behaviour.

Tests should feed the callback a network failure, a 500, a malformed body, [], an element with null persons, an element with empty persons and one with three persons. They should check that each gives one start and one matching result on the main thread, with a count of 3 in the last case. Two more cases matter: moving the group from position 2 to 5 before the reply, which should report 5, and running the malformed body with no listener set, which should neither throw nor store anything.

@@ -5,7 +5,9 @@
  * activity's mTeacherList at the same position, so setContext must come before any bind and that
  * list must line up with this adapter's data. Clicks go to the lambdas passed to the three
  * setters, which must all be called before the first click. On the first expand, members are
- * fetched by a JSON POST, marked selected from the group's state, then shown and cached.
+ * fetched by a JSON POST, marked selected from the group's state, then shown and cached. A
+ * fourth setter, which is optional, takes a listener that hears when such a request starts and
+ * how it ends.
  */
 package com.solvitia.nm.campus.adapter.teacher
 
@@ -17,6 +19,7 @@
 import com.alex.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvitia.nm.campus.R
 import com.solvitia.nm.campus.activity.attendance.ApproveAddressBookActivity
@@ -48,6 +51,41 @@
     private lateinit var outterCheckBoxListener: (Int) -> Unit
     lateinit var mActivity: ApproveAddressBookActivity
     var mStudentFlag: Boolean = false
+    private var memberLoadListener: MemberLoadListener? = null
+
+    /**
+     * Hears how the member request of a group row goes. Every method is called on the main thread
+     * with the group's current position in the activity's list, and does nothing by default.
+     * Each request reports its start and then its result, so a click made while another request
+     * is still running reports a start and a result of its own. Nothing is reported for a group
+     * that has left the list.
+     */
+    interface MemberLoadListener {
+        /**
+         * The request for the group's members is about to be sent.
+         */
+        fun onMemberLoadStarted(position: Int) {
+        }
+
+        /**
+         * The reply held members; count is how many, and is never 0.
+         */
+        fun onMemberLoaded(position: Int, count: Int) {
+        }
+
+        /**
+         * The reply was readable but the group has no members.
+         */
+        fun onMemberLoadEmpty(position: Int) {
+        }
+
+        /**
+         * The request failed, or its reply had an error status or could not be read. Nothing is
+         * cached, so the next click on the row asks again.
+         */
+        fun onMemberLoadFailed(position: Int) {
+        }
+    }
 
     fun isLocker(isLocker: Boolean) {
         this.isLocker = isLocker
@@ -63,6 +101,36 @@
 
     fun setInnerClickListener(innerListener: (position: Int, adapterPosition: Int) -> Unit) {
         this.innerListener = innerListener
+    }
+
+    /**
+     * Optional, unlike the click setters. Passing null stops the reports.
+     */
+    fun setOnMemberLoadListener(memberLoadListener: MemberLoadListener?) {
+        this.memberLoadListener = memberLoadListener
+    }
+
+    /**
+     * Calls report on the main thread with the listener and the group's position. The position is
+     * looked up at that moment, because the row may have moved or been rebound since the click.
+     */
+    private fun reportMemberLoad(
+        group: AuthGroupEntity,
+        report: (listener: MemberLoadListener, position: Int) -> Unit
+    ) {
+        mActivity.runOnUiThread {
+            val listener = memberLoadListener
+            val position = mActivity.mTeacherList.indexOfFirst { it === group }
+            if (listener != null && position != -1) {
+                report(listener, position)
+            }
+        }
+    }
+
+    private fun reportMemberLoadFailed(group: AuthGroupEntity) {
+        reportMemberLoad(group) { listener, position ->
+            listener.onMemberLoadFailed(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AuthGroupEntity?) {
@@ -180,6 +248,9 @@
             // While no members are cached, every click on the row sends a request, whether it
             // expands or collapses.
             if (mActivity.mTeacherList[helper.adapterPosition]!!.outterUnitList == null) {
+                reportMemberLoad(group) { listener, position ->
+                    listener.onMemberLoadStarted(position)
+                }
                 RxHttp.postJson(AttendanceConstant.GET_GROUP_USER_LIST)
                     .addAll(json)
                     .setOkClient(RxHttpUtils.getOkHttpClient())
@@ -187,21 +258,38 @@
                     .enqueue(object : Callback {
                         // On failure nothing is cached, so the next click on the row asks again.
                         override fun onFailure(call: Call, e: IOException) {
+                            reportMemberLoadFailed(group)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // A non-success response is closed and ignored, leaving the cache
-                            // empty.
+                            // A non-success response is closed and reported as a failure, leaving
+                            // the cache empty.
                             if (!response.isSuccessful) {
                                 response.close()
+                                reportMemberLoadFailed(group)
                                 return
                             }
-                            val respString = response.body?.string()
                             val type = object : TypeToken<ArrayList<ClassUserEntity?>?>() {}.type
-                            val itemData: ArrayList<ClassUserEntity>? = Gson().fromJson(respString, type)
+                            // A reply that breaks off, or that is not the expected JSON, counts as
+                            // a failure too.
+                            val itemData: ArrayList<ClassUserEntity>? = try {
+                                val respString = response.body?.string()
+                                Gson().fromJson<ArrayList<ClassUserEntity>?>(respString, type)
+                            } catch (e: IOException) {
+                                reportMemberLoadFailed(group)
+                                return
+                            } catch (e: JsonParseException) {
+                                reportMemberLoadFailed(group)
+                                return
+                            }
                             // Only the first element's persons are used; an empty reply or null
-                            // persons returns with nothing shown or cached.
-                            if (itemData.isNullOrEmpty() || itemData[0].persons == null) return
+                            // persons is reported as empty, with nothing shown or cached.
+                            if (itemData.isNullOrEmpty() || itemData[0].persons == null) {
+                                reportMemberLoad(group) { listener, position ->
+                                    listener.onMemberLoadEmpty(position)
+                                }
+                                return
+                            }
                             // 判断选中受影响的元素
                             // 全部选中
                             if (group.outAllSelectedFlag) {
@@ -230,6 +318,16 @@
                                     group.outterUnitList = arrayListOf()
                                     group.outterUnitList.addAll(itemData[0].persons)
                                 }
+                                // Reported after the cache write, so a listener that rebinds the
+                                // row finds the cached members.
+                                val count = itemData[0].persons.size
+                                reportMemberLoad(group) { listener, position ->
+                                    if (count == 0) {
+                                        listener.onMemberLoadEmpty(position)
+                                    } else {
+                                        listener.onMemberLoaded(position, count)
+                                    }
+                                }
                             }
                         }
                     })
